On the FASTag form, the amount and name filled in by a lookup stay put when the user then changes the vehicle number or the issuer. The form can show one vehicle's details against another's number, and a recharge can go out with the wrong amount. A slow lookup can also fill in a form that has since been changed or reset.

Looked-up details, and the lookup's status or error message, should last only as long as the vehicle and issuer they belong to, and only the latest lookup should count. An amount the user typed differently must survive. A payment should use the values checked when it was started.

The form keeps vehicleNumber, operatorCode, amount and consumerName as independent pieces of Compose state. fetchBill asks for the details of one vehicle and issuer, then writes dueAmount into amount and the returned name into consumerName. Nothing records which vehicle those two values describe. Assigning a new vehicleNumber or operatorCode changes that one string and leaves the rest of the form alone.

Take a concrete run. The user enters MH12AB1234 with issuer A1, and the lookup returns a due amount of 500 and the name Owner A. The user then changes the number to MH12AB9999 and goes straight to payment. Under the present lines amount is still 500, consumerName is still Owner A and fetchState is still Success. payBill sees a non-blank number, a non-blank issuer and an amount above zero, so it sends 500 for MH12AB9999. With the new lines, the change of number empties amount, sets consumerName to null and returns fetchState to Idle. payBill then answers "Please enter a valid amount" until the user fetches again or types a figure.

The second half of the problem is timing. The result of fetchFastagBill is applied whenever it arrives, with no check on what the form holds by then. If the user starts a lookup for MH12AB1234 and calls resetPayState before the answer comes, the reset clears everything and the late answer then puts 500 and Owner A back into an empty form. Two lookups in flight have the same weakness: whichever finishes last wins, even if it was started first.

I want the rule to live where the two inputs change, so vehicleNumber and operatorCode become properties with explicit setters over private state. Their names, types and public access stay the same, so a screen that reads or assigns them keeps compiling, and recomposition still works because the getters read Compose state. Leaving it to the screen to call some clearing function on each change would be weaker, since every place that assigns a field would have to remember it. The factory only constructs the class with its two repositories, and the constructor is not touched.

The setters return early when the value is unchanged. A text field or an issuer picker can assign the same string again, and that should not throw away a good lookup. The cost of the simple rule is that typing one extra character and deleting it also drops the details. I accept that, because the details really did stop matching for a moment and fetching again is one tap.

The amount needs more care than the name, because the user can type it. I keep the last value a lookup supplied in fetchedAmount and clear amount only if it still equals that value. If the lookup gave 500 and the user changed it to 750, a new vehicle number leaves 750 in place, as today. If the user happens to type exactly the fetched figure, it is cleared as well. That is the safe side to err on, because the two cases look identical on the form.

For late answers I considered holding the Job and cancelling it. fetchFastagBill hands back a Result, and it probably builds that by catching exceptions inside the repository. If it catches cancellation too, a cancelled lookup could come back as a failure and still reach the onFailure branch. A counter avoids relying on that: each fetch takes the next lookupId, clearing the lookup moves it on, and a result whose number is no longer current is ignored. Comparing only the vehicle and issuer on return would miss a user who changes the number and changes it back, and would not order two lookups for the same pair.

Ignoring a result means nobody else resets fetchState for that lookup, so Loading must never be set after the lookup is already outdated. I therefore set Loading before launching the coroutine rather than inside it. If the form then changes, clearLookup puts the state back to Idle and the ignored coroutine leaves it there. The same clearing removes an old fetch error as soon as either field changes, which is right, since that message was about the previous input.

Clearing the amount has a consequence in payBill. It checks the fields first, then asks authRepo for credentials, which probably suspends, and only afterwards reads operatorCode, vehicleNumber and amount for doRecharge. With the new setters, a change of vehicle during that wait could turn a checked 500 into an empty string just before it is sent. So payBill captures the three values once the checks pass and sends those. The amount still goes out as the unparsed string.

resetPayState keeps the issuer, as its comment says. Setting vehicleNumber to an empty string already clears the lookup when there was a number, but the setter does nothing if the field is empty, and a validation error from fetchBill may be showing at that point. I call clearLookup explicitly there and then empty amount, so a typed amount goes too and any lookup in flight is outdated.

Tests should use a fake repository whose lookup can be held open. They should pin down that changing the number or the issuer after a fetched 500 empties the amount and name, that a 750 typed over it survives, and that assigning the same number changes nothing. They should also release a held lookup after a number change and after a reset, and check that the form stays as it was with fetchState at Idle. A last case should hold the credentials, change the number, and check that doRecharge receives the original number and amount.

@@ -2,6 +2,7 @@
  * Holds the FASTag payment form as Compose state and follows the same fetch-then-pay flow as the
  * electricity screen. The vehicle number takes the place of a consumer number. fetchBill can fill
  * in the amount and name from the lookup, and payBill sends the recharge with saved credentials.
+ * Looked-up details are dropped as soon as the vehicle number or the issuer changes.
  * resetPayState clears the form for the next payment.
  */
 package com.galmerel.app.ui.screens.fastag
@@ -20,8 +21,25 @@
     private val authRepo: AuthRepository,
     private val rechargeRepo: RechargeRepository
 ) : ViewModel() {
-    var vehicleNumber by mutableStateOf("")
-    var operatorCode by mutableStateOf("")
+    private var vehicleNumberState by mutableStateOf("")
+    private var operatorCodeState by mutableStateOf("")
+
+    // Looked-up details belong to one vehicle and issuer, so a real change of either drops them.
+    // Assigning the same value again keeps them.
+    var vehicleNumber: String
+        get() = vehicleNumberState
+        set(value) {
+            if (value == vehicleNumberState) return
+            vehicleNumberState = value
+            clearLookup()
+        }
+    var operatorCode: String
+        get() = operatorCodeState
+        set(value) {
+            if (value == operatorCodeState) return
+            operatorCodeState = value
+            clearLookup()
+        }
     var amount by mutableStateOf("")
     var consumerName by mutableStateOf<String?>(null)
         private set
@@ -30,6 +48,12 @@
     var payState by mutableStateOf<Resource<String>>(Resource.Idle)
         private set
 
+    // The amount the last lookup filled in, used to tell it apart from one the user typed.
+    private var fetchedAmount: String? = null
+
+    // Number of the current lookup. A result that carries an older number is ignored.
+    private var lookupId = 0
+
     fun fetchBill() {
         // Here one combined message covers both fields, while payBill checks each field on its own
         // and gives a separate message for each.
@@ -37,14 +61,22 @@
             fetchState = Resource.Error("Please enter vehicle number and select issuer")
             return
         }
+        val lookup = ++lookupId
+        // Set before the launch, so that an outdated lookup can never leave Loading behind.
+        fetchState = Resource.Loading
         viewModelScope.launch {
-            fetchState = Resource.Loading
-            rechargeRepo.fetchFastagBill(vehicleNumber, operatorCode)
+            val result = rechargeRepo.fetchFastagBill(vehicleNumber, operatorCode)
+            // The form was changed or reset, or a newer lookup was started, in the meantime.
+            if (lookup != lookupId) return@launch
+            result
                 .onSuccess { resp ->
                 if (resp.isSuccess) {
                     // A failed lookup leaves amount unchanged, so manual entry still works. A
                     // non-null dueAmount overwrites any value the user already typed.
-                    resp.billDetails?.dueAmount?.let { amount = it }
+                    resp.billDetails?.dueAmount?.let {
+                        amount = it
+                        fetchedAmount = it
+                    }
                     consumerName = resp.billDetails?.name
                     fetchState = Resource.Success(Unit)
                 } else {
@@ -64,6 +96,11 @@
         // The check parses to a Double only to reject empty, non-numeric, zero or negative input.
         // The unparsed amount string goes to doRecharge.
         if (amt == null || amt <= 0) { payState = Resource.Error("Please enter a valid amount"); return }
+        // The form can still change while the credentials load, and a new vehicle or issuer clears
+        // a fetched amount. The values that passed the checks are the ones to send.
+        val number = vehicleNumber
+        val issuer = operatorCode
+        val payable = amount
         viewModelScope.launch {
             val creds = authRepo.savedCredentials()
             // A null result ends the coroutine before Loading is set, so the screen never shows a
@@ -74,9 +111,9 @@
                 username       = creds.first,
                 password       = creds.second,
                 circleCode     = "2",
-                operatorCode   = operatorCode,
-                number         = vehicleNumber,
-                amount         = amount
+                operatorCode   = issuer,
+                number         = number,
+                amount         = payable
             ).fold(
                 onSuccess = { msg -> payState = Resource.Success(msg) },
                 onFailure = { payState = Resource.Error(it.message ?: "Payment failed") }
@@ -85,14 +122,26 @@
     }
 
     /**
+     * Drops everything the last lookup filled in and outdates one that is still in flight. An
+     * amount that differs from the fetched one was typed by the user and is kept.
+     */
+    private fun clearLookup() {
+        lookupId++
+        if (amount == fetchedAmount) amount = ""
+        fetchedAmount = null
+        consumerName = null
+        fetchState = Resource.Idle
+    }
+
+    /**
      * The issuer selection is kept, while the vehicle number, amount, name and both states go back
-     * to their initial values.
+     * to their initial values. A lookup still in flight no longer fills in the form.
      */
     fun resetPayState() {
         payState = Resource.Idle
         vehicleNumber = ""
+        // The setter does nothing when the number is already empty, so clear explicitly as well.
+        clearLookup()
         amount = ""
-        consumerName = null
-        fetchState = Resource.Idle
     }
 }
